The plan list tests exercise search only once, with a query that matches exactly one plan. Nothing checks that a partial name can match several plans, that a broad query brings every plan back, or that a query matching nothing leaves an empty list which clearing restores. A wrong filter or a stale adapter would go unnoticed. Add coverage for these search outcomes.

The only search coverage today sits inside `planListSearchAndFallBack`. It types "今日" into the `SearchView` with submit, waits until `lv_item1` holds one row, checks that row's members, then clears the box with `setQuery("", false)` and waits for three rows again. That proves a query can narrow the list to one plan and that clearing undoes it. It says nothing about a query that matches more than one plan, or one that matches none. Those are the cases where a filter most often goes wrong. The adapter might keep old rows when the server returns an empty page, or it might match only the start of a name.

The three plans are "今日安全检查", "上周安全检查" and "下周安全检查". That gives clean expectations if search matches any part of the plan name. "周" should leave two rows, both week plans. "安全检查" is shared by all three and should give three. A name that is not among them should give zero. Each step changes the count, including "安全检查", which returns to the full three after the two-row state. So every wait really waits for a new answer and never passes on the list as it already stood.

I want a small helper on the test class that submits a query into `sv_item` and waits for a given row count. It has to be an instance method, because `waitFor` comes from the test base and is used unqualified in instance methods such as `openPlans`. The lookups stay on the existing `pos`, which matches rows by the drawn `tv_planName` and fails the test on a missing plan. After the "周" search I can call `pos` for both week plans to pin down which two rows survived, not just how many. I leave the existing test as it stands rather than rewriting it around the helper, so none of its checks shift. I also keep clearing as it is there, with `setQuery("", false)`, since that is the path the screen is already known to react to.

The zero-row case is the sharpest one. With the current tests, an adapter that ignores an empty result would still pass, because the list keeps its three rows and nothing looks at it. Under the new test, the query "不存在的计划" must drive the count to 0. Clearing afterwards must bring back exactly 3, which also shows that an empty search does not stick.

For example, at present a query of "周" is never issued, so a filter that matched only leading text would give 0 rows and no test would fail. With the new case, that same filter fails the two-row wait. A correct substring match gives 2 rows and both `pos` lookups succeed.

@@ -75,6 +75,15 @@
         throw new AssertionError("no row " + plan);
     }
 
+    /**
+     * Submits a query in the plan search box and waits until the list holds this many rows.
+     */
+    private void search(MonthlycheckActivity plans, String query, int rows) {
+        SearchView sv = plans.findViewById(R.id.sv_item);
+        sv.setQuery(query, true);
+        waitFor("search " + query, () -> list(plans, R.id.lv_item1).getCount() == rows);
+    }
+
     /** The row of the plan with this name, as the list draws it. */
     private static View row(Activity a, String plan) {
         ListView lv = list(a, R.id.lv_item1);
@@ -153,6 +162,27 @@
         assertEquals("我的状态：已检查", text(row(plans, "上周安全检查"), R.id.tv_NowUserConfirmStatus));
         fallBack(plans, "上周安全检查");
         waitFor("fallen back", () -> text(row(plans, "上周安全检查"), R.id.tv_NowUserConfirmStatus).equals("我的状态：待检查"));
+    }
+
+    /** Search matches part of a plan name; a query matching nothing empties the list until cleared. */
+    @Test
+    public void searchMatchesPartsAndEmptiesOnNoMatch() {
+        MonthlycheckActivity plans = openPlans(login("zhangsan"));
+
+        // "周" is in both week plans but not in today's plan.
+        search(plans, "周", 2);
+        pos(plans, "上周安全检查");
+        pos(plans, "下周安全检查");
+
+        // A part every plan name shares brings all three back.
+        search(plans, "安全检查", 3);
+
+        // A query that matches no plan leaves the list empty, and clearing restores it.
+        search(plans, "不存在的计划", 0);
+        SearchView sv = plans.findViewById(R.id.sv_item);
+        sv.setQuery("", false);
+        waitFor("all again", () -> list(plans, R.id.lv_item1).getCount() == 3);
+        pos(plans, "今日安全检查");
     }
 
     /** Falling back is refused on and before the plan date; recording is refused before it. */
